The search list on the city picker is only loosely tied to what the field contains. After one search, its rows stay up while the user types something else, and they remain if the next request brings nothing back. Clearing the field and quickly re-entering the same city leaves the list hidden. An empty answer shows a blank list without a word.

The list should always fit the current text. While an answer is missing, it should offer matching cities the screen has already loaded. A search without matches should say so, and the keyboard's search key should search at once and retry an unanswered query.

The search list is driven from two places that do not know about each other. The text watcher hides citySearchRvSearch when the text is blank, and the observer of citySearchLiveData makes it visible and calls setList when a list arrives. Neither records which query the rows in searchAdapter belong to, so the list and the field can drift apart in several ways.

The first way is stale rows. Suppose "lon" is searched and its list is shown, and the user then types "lond". The watcher does nothing to the list, because the text is not blank. The rows for "lon" stay on screen until another non-null list arrives, and null emissions are ignored. If the second request yields nothing usable, those rows stay tappable under a text they do not answer.

The second way is a list that stays hidden. Say "london" has been searched, so searchKeyword is "london" and the rows are visible. The user clears the field, which sets the list to GONE, and pastes "london" back before the debounce fires. performSearch then finds that query equals searchKeyword and returns, so no request goes out. Nothing else makes the list visible again, and the user sees a filled field with no results.

The third gap is the empty answer. An empty but non-null list passes both checks in the observer, so the list becomes VISIBLE with no rows and no message. The user cannot tell this apart from a search that is still running. There is also no way to ask for the same query again without first letting the debounce run on a different or empty text, because performSearch skips any text equal to searchKeyword, whether or not an answer ever came.

All of these share one cause: visibility and content are changed by events instead of being computed from state. I therefore want a single function, renderSearch, that derives both from the current text and the last answer. The watcher and both observers call it. To make this possible I keep searchAnswer together with answeredKeyword, the value searchKeyword had when the list arrived. The answer is official only while the trimmed text equals answeredKeyword.

For a text without an official answer I considered simply hiding the list. That is correct, but it would make the list blink on every keystroke, and it gives the user nothing when the request fails. The screen already holds useful data, namely the hot rows in hotAdapter and the rows of the last answer. Matching the text against their district, city and province names gives immediate suggestions and needs no new request.

The rows work out as follows. With a non-empty answer for exactly this text, the answer is shown unchanged and in its own order, so a normal completed search looks as it does now. In every other non-blank case the local matches are shown. Names that begin with the text come before names that merely contain it, and sortedBy is stable, so the loaded order survives within each group. The last answer goes in ahead of the hot rows, and distinctBy on country, province, city and district keeps only the first copy of a city.

Take "lon" to "lond" again, with an answer for "lon" that holds a city named London. Under the new lines the watcher calls renderSearch at once. "lond" differs from answeredKeyword, so the local match runs: London begins with "lond" when case is ignored and stays, while a row such as Long Beach goes. When the answer for "lond" arrives, it replaces the suggestions. For the cleared and re-pasted "london", the text equals answeredKeyword and the stored rows reappear immediately, although performSearch still skips the request.

Only rows of TYPE_HOT are taken from hotAdapter. The header row is there to locate the current city and would make no sense inside the results. The hot rows keep their item type when they appear in searchAdapter. Both lists use CitySearchAdapter, so they should draw correctly there, but the look of a hot row in the second list still has to be checked on a device. The hot list may also arrive after the user has begun typing, which is why its observer refreshes the search rows as well.

The no-match message must not be tied to rendering, because rendering happens on every text change and would repeat the toast. It belongs to the arrival of an answer. After storing and rendering, I show it only if the field still holds the answered keyword and searchAdapter has no rows. An empty answer for a city that matches locally therefore shows that city and stays silent. The list itself becomes GONE whenever it has no rows, instead of being visible and blank.

The keyboard search key cancels the pending debounce, hides the keyboard and runs performSearch directly. This path passes retryUnanswered, so the same query is sent again if no answer has come for it. The debounced path keeps its rule of never sending the same query twice in a row, because an added trailing space should not cost a request. I set the action bits of imeOptions in initView and keep any other flags from the layout. The key only appears on a single-line field, which citySearchEtSearch probably is, but that is worth confirming.

One limit remains. The emitted list does not carry its query, so I have to assume that it answers the most recent searchKeyword. If an answer for "lon" is overtaken by the one for "lond" and arrives last, it is still taken for "lond", just as the present observer would show it. Fixing that needs the query to travel with the list, which means changing CitySearchViewModel, and I leave that alone. A list that arrives while searchKeyword is null or blank is dropped, because clearing the field has ended that search.

Other parts of the program open this screen with LOCATION_TEM_KEY and a temperature value, and nothing about that argument changes. performSearch gains a parameter with a default, so the existing inputAction runnable compiles as it is. The description at the top of the file says that the LiveData feeds searchAdapter directly, which will no longer be true, so it has to be reworded.

Tests should pin the row selection first: blank text gives no rows, an exact non-empty answer comes through in its order, and a text without an answer gives prefix matches before inner matches without duplicates. Next come the sequences: "lon" followed by "lond" with no second answer must not leave rows that do not match, and a quick clear and re-paste of "london" must show the list again. Finally, an empty answer should produce one message, and the search key should resend an unanswered query but not an answered one.

@@ -1,8 +1,11 @@
 /*
  * Runs the city picker screen: a list of hot cities headed by a "locate current city" item, plus a
  * search box whose results appear in a second list. Typing is debounced into performSearch, which
- * asks CitySearchViewModel for matches, and its LiveData feeds searchAdapter, while the hot-city
- * LiveData feeds hotAdapter. Every way of choosing a city (the location header, a hot item, a
+ * asks CitySearchViewModel for matches; the keyboard's search key runs it at once. The answers are
+ * stored together with their keyword, and renderSearch fills searchAdapter from the current text:
+ * with the answer for that text if there is one, otherwise with matching cities that are already
+ * loaded. The hot-city LiveData feeds hotAdapter.
+ * Every way of choosing a city (the location header, a hot item, a
  * search result or a fresh location fix) ends in selectLocation, which saves the city, publishes
  * it on sharedViewModel and navigates back. When no city exists yet, back presses are intercepted
  * and a second press within two seconds closes the whole app.
@@ -13,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.tornebex.common.base.CommonViewModel
 import com.tornebex.common.base.PageStateView
 import com.tornebex.common.ext.setItemChildClickDebounced
@@ -34,6 +38,7 @@
 import com.tornebex.thermometer.ui.adapter.CitySearchAdapter
 import com.tornebex.thermometer.ui.base.BaseFragment
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.welsalix.databinding.delegate.dataBinding
 import com.welsalix.databinding.page.DataBindingConfig
@@ -66,6 +71,18 @@
      * differs from it. Clearing the field stores "" here without sending a request.
      */
     private var searchKeyword: String? = null
+
+    /**
+     * 最近一次收到的搜索结果。只有输入框内容等于 answeredKeyword 时，它才是当前内容的正式结果；
+     * 其他时候只作为本地匹配的候选数据。
+     */
+    private var searchAnswer: List<CitySearchResponse> = emptyList()
+
+    /**
+     * 收到 searchAnswer 时的 searchKeyword，两者总是一起更新；null 表示还没有收到过结果。
+     */
+    private var answeredKeyword: String? = null
+
     private var temResponse: TemResponse? = null
 
     /**
@@ -107,18 +124,37 @@
     private val inputAction by lazy { Runnable { performSearch() } }
 
     /**
-     * 真正触发搜索的入口：由防抖 Runnable 调用。
+     * 真正触发搜索的入口：由防抖 Runnable 或键盘"搜索"键调用。
      * trim 输入内容后：
-     *   - 与 searchKeyword 相同视为"已处理过"，跳过，避免重发同一词；
-     *   - 不同才更新 searchKeyword 并发起搜索。
-     */
-    private fun performSearch() {
-        val query = dataBinding.citySearchEtSearch.text.toString().trim()
-        // For example, going from "london " to "london" trims to the same text, so no second
-        // request is sent.
-        if (query == searchKeyword) return
+     *   - 与 searchKeyword 不同：更新 searchKeyword 并发起搜索；
+     *   - 与 searchKeyword 相同：视为"已处理过"，跳过，避免重发同一词。
+     *     仅当 retryUnanswered 为 true 且该词还没有收到结果时，才重新请求。
+     */
+    private fun performSearch(retryUnanswered: Boolean = false) {
+        val query = currentQuery()
+        // For example, going from "london " to "london" trims to the same text, so the debounced
+        // path sends no second request.
+        val shouldRetry = retryUnanswered && query != answeredKeyword
+        if (query == searchKeyword && !shouldRetry) return
         searchKeyword = query
         searchCity(query)
+    }
+
+    /**
+     * 键盘"搜索"键：取消待执行的防抖搜索，收起键盘并立即搜索。
+     */
+    private fun submitSearch() {
+        val input = dataBinding.citySearchEtSearch
+        input.removeCallbacks(inputAction)
+        KeyboardUtils.hideSoftInput(input)
+        performSearch(retryUnanswered = true)
+    }
+
+    /**
+     * 输入框当前内容（已 trim）
+     */
+    private fun currentQuery(): String {
+        return dataBinding.citySearchEtSearch.text.toString().trim()
     }
 
     override fun statusBarConfig(block: ImmersionBar.() -> Unit) {
@@ -135,15 +171,11 @@
     override fun getDataBindingConfig() = DataBindingConfig(R.layout.fragment_city_search)
 
     override fun createObserver() {
-        // Null emissions, and lists that arrive after the field was cleared, are ignored. Any
-        // other list makes the results visible again.
+        // Null emissions are ignored, so the local matches stay up when a request brings no list.
+        // What is shown for any other list is decided from the field text in renderSearch.
         observeFragment(viewModel.citySearchLiveData) { list ->
             list ?: return@observeFragment
-            if (dataBinding.citySearchEtSearch.text.isNullOrBlank()) return@observeFragment
-
-            dataBinding.citySearchRvSearch.visibility = View.VISIBLE
-            // setList replaces the previous results, unlike the hot list, which is appended to.
-            searchAdapter.setList(list)
+            onSearchAnswered(list)
         }
         observeFragment(viewModel.cityHotLiveData) { hotList ->
             hotList ?: return@observeFragment
@@ -151,6 +183,8 @@
             // Appends after the header item placed in initView, so the header stays at position 0.
             // Each further emission appends its items again.
             hotAdapter.addData(hotList)
+            // The user may already be typing, and the new rows can match that text.
+            renderSearch()
         }
     }
 
@@ -177,10 +211,9 @@
                 // 仅控制删除按钮可见性
                 dataBinding.citySearchIvClear.visibility = if (text.isNotBlank()) View.VISIBLE else View.GONE
 
-                // 输入为空时隐藏搜索结果
-                if (text.isBlank()) {
-                    dataBinding.citySearchRvSearch.visibility = View.GONE
-                }
+                // 不等 500ms 防抖，立即让列表与当前内容一致：
+                // 输入为空时隐藏，否则显示该词的结果或本地匹配
+                renderSearch()
 
                 // removeCallbacks 再 postDelayed = Debounce（新输入会取消上一次待执行的搜索）
                 dataBinding.citySearchEtSearch.removeCallbacks(inputAction)
@@ -200,6 +233,16 @@
             // results. The debounced performSearch then stores "" as the keyword but sends no
             // request.
             dataBinding.citySearchEtSearch.setText(null)
+        }
+
+        // 键盘"搜索"键：立即搜索；该词还没有收到结果时重新请求
+        dataBinding.citySearchEtSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
         }
 
         // 热门头部的"定位当前城市"按钮点击：
@@ -275,6 +318,11 @@
             divider = CustomDivider(dpSpacing = 0.5f, colorRes = R.color.color_1affffff),
         )
 
+        // 键盘动作键设为"搜索"，只替换动作位，保留布局中的其他标志
+        with(dataBinding.citySearchEtSearch) {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        }
+
         // 头部"定位当前城市"项，带上传入的温度数据；无定位时传 null
         val headerResponse = AppState.location?.apply { this.temResponse = this@CitySearchFragment.temResponse }
         // Starts the hot list with only the header; hot cities are appended later by the observer.
@@ -315,6 +363,85 @@
         // Covers null, "" and whitespace-only input, so clearing the field never sends a request.
         if (query.isNullOrBlank()) return
         viewModel.searchCity(query, AppState.location)
+    }
+
+    /**
+     * 收到一次搜索结果：与当前 searchKeyword 配对保存，再刷新列表。
+     * 结果本身不带关键词，因此只能认为它对应最近一次发出的搜索。
+     */
+    private fun onSearchAnswered(list: List<CitySearchResponse>) {
+        val keyword = searchKeyword
+        // No search is open: either none was sent yet, or clearing the field has ended it.
+        if (keyword.isNullOrBlank()) return
+
+        searchAnswer = list
+        answeredKeyword = keyword
+        renderSearch()
+
+        // The message belongs to the arrival of an answer, not to rendering, so that later text
+        // changes do not repeat it. It is skipped when the user has already typed something else
+        // or when a loaded city matches.
+        if (currentQuery() == keyword && searchAdapter.data.isEmpty()) {
+            showToast("没有找到相关城市")
+        }
+    }
+
+    /**
+     * 按输入框当前内容刷新搜索列表；没有可显示的内容时隐藏列表。
+     * 搜索列表的内容和可见性只在这里修改。
+     */
+    private fun renderSearch() {
+        val rows = searchRows(currentQuery())
+        // setList replaces the previous rows, unlike the hot list, which is appended to.
+        searchAdapter.setList(rows)
+        dataBinding.citySearchRvSearch.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 某个输入内容对应的列表项：
+     * - 空白：没有内容
+     * - 已收到该词的非空结果：原样使用，顺序不变
+     * - 其他情况（等待中、请求失败、结果为空）：已加载城市中的本地匹配
+     */
+    private fun searchRows(query: String): List<CitySearchResponse> {
+        if (query.isBlank()) return emptyList()
+        if (query == answeredKeyword && searchAnswer.isNotEmpty()) return searchAnswer
+        return matchLoadedCities(query)
+    }
+
+    /**
+     * 在上一次搜索结果和热门列表中查找名称包含 query 的城市。
+     * 名称以 query 开头的排在前面，同一城市只保留第一项。
+     */
+    private fun matchLoadedCities(query: String): List<CitySearchResponse> {
+        // The header row also lives in hotAdapter, but it is a button and not a search result.
+        val hotRows = hotAdapter.data.filter { it.itemViewType == CitySearchAdapter.TYPE_HOT }
+        // The last answer goes first: going from "lon" to "lond" then keeps its matching rows in
+        // place until the new answer arrives.
+        return (searchAnswer + hotRows)
+            .mapNotNull { row ->
+                val location = row.locationResponse ?: return@mapNotNull null
+                matchRank(location, query)?.let { rank -> rank to row }
+            }
+            .distinctBy { (_, row) ->
+                val location = row.locationResponse
+                listOf(location?.country, location?.province, location?.city, location?.district)
+            }
+            // sortedBy is stable, so rows of equal rank keep their loaded order.
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, row) -> row }
+    }
+
+    /**
+     * 匹配程度（忽略大小写）：0 = 某个名称以 query 开头，1 = 仅包含 query，null = 不匹配
+     */
+    private fun matchRank(location: LocationResponse, query: String): Int? {
+        val names = listOfNotNull(location.district, location.city, location.province)
+        return when {
+            names.any { it.startsWith(query, ignoreCase = true) } -> 0
+            names.any { it.contains(query, ignoreCase = true) } -> 1
+            else -> null
+        }
     }
 
     /**
